Every public method of this component prints all fifteen values of the sequence. A caller who needs only some of them, say the lines around the change from five digits to six, has to print everything and pick the lines out of the output. Please offer a way to print a consecutive part of the sequence, chosen by first and last index, counted from 1 and both included. Indices outside 1 to 15, or given in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present state: eight public methods, each printing the same fifteen int constants to standard output, from smallest to largest. The methods take no arguments, as the signatures of method6 and method8 show, so a caller has no say in how much appears. That makes the component awkward for anyone who wants three lines rather than fifteen. The only recourse is to capture standard output and cut it up, which is a lot of work for values that follow a simple rule.

That rule is already written down. The header says each constant is its index times 10000 plus 2371, and the literals near the end of method8 agree: value14 is 142371 and value15 is 152371. Since the index determines the value, a pair of indices is the natural way to ask for part of the sequence. The names value1 to value15 already count from 1, so I count from 1 as well and include both ends. Asking for 14 to 15 then means value14 and value15, with no offset to remember.

I add this as method9, taking first and last, and leave method1 to method8 printing as they do. Giving one of the existing methods parameters would break whoever calls it without arguments. I also considered turning the eight bodies into calls of the new method, but that would rewrite a great deal of working code for something nobody needs here. The numbered name follows the pattern of the class, and the Javadoc explains what the arguments mean.

Inside the new method I compute each value in a loop instead of repeating the fifteen literals behind conditions. The repeated literals suit a method that always prints everything, but with a range they would need a test around every line. The cost is that the sequence is now expressed in one more form. The comment on method6 already warns that a change to the sequence must be made in all eight methods, so I extend that warning to nine and say that method9 computes the values. A later maintainer who alters only the literals would otherwise leave the two forms out of step.

Take a caller interested in indices 9 to 11. Today the closest thing is a call such as method8(), which starts at 12371 and runs on to 152371, fifteen lines in all. With the new method, method9(9, 11) prints 92371, 102371 and 112371 and stops. A request for 15 to 15 prints the single line 152371, and 1 to 15 gives the full sequence, the same lines method8 prints.

Bad indices need a decision. Clamping them quietly to the valid range would hide a caller's mistake, and the formula would happily produce 2371 for index 0, a number that does not belong to the sequence. So I refuse a first below 1, a last above 15, and a first greater than last. The check comes before the loop, so a refused call leaves no partial output. For method9(0, 3) the exception message reads "Expected 1 <= first <= last <= 15 but got 0 and 3". No accepted index comes near overflowing an int, as the largest result is 152371.

Several comments stop being true once a ninth method exists. The header counts eight methods and claims that every call prints the same lines, which now holds only for equal arguments. It also calls printing the only effect, so the refusal needs a mention. The Javadoc of method8 calls it the eighth and last method, and the remark before its final println speaks of any call, which would be wrong for a shorter range. I correct each of these. The statement that no fields exist remains true, because the new method keeps its bound in a local.

A test should capture standard output and pin down the inclusive ends with 9 to 11, a single index at each end of the sequence, and the equality of 1 to 15 with the output of method8. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw IllegalArgumentException and print nothing.

@@ -1,9 +1,11 @@
 /*
- * A Spring component with eight public methods, each printing the same fifteen int constants to
- * standard output, one per line, from smallest to largest. No fields exist, so calls share no
- * state and no method depends on another having run. Any order of calls works, and every call
- * prints the same lines. Each constant is its index times 10000 plus 2371, so value1 is 12371 and
- * value15 is 152371. The methods return nothing; printing is their only effect.
+ * A Spring component with nine public methods. method1 to method8 each print the same fifteen int
+ * constants to standard output, one per line, from smallest to largest. method9 prints a
+ * consecutive part of that sequence, chosen by first and last index. No fields exist, so calls
+ * share no state and no method depends on another having run. Any order of calls works, and every
+ * call prints the same lines for the same arguments. Each constant is its index times 10000 plus
+ * 2371, so value1 is 12371 and value15 is 152371. The methods return nothing; printing is their
+ * only effect, except that method9 throws when its indices do not fit the sequence.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -203,8 +205,8 @@
         System.out.println(value15);
     }
     /**
-     * Every method repeats these literals, so an edit to the sequence must be made in all eight
-     * methods to keep their output equal.
+     * method1 to method8 repeat these literals and method9 computes the same values, so an edit to
+     * the sequence must be made in all nine methods to keep their output in step.
      */
     public void method6() {
         final int value1 = 12371;
@@ -276,7 +278,8 @@
     }
 
     /**
-     * The eighth and last method, again printing value1 through value15 with the same constants.
+     * The last method that always prints the whole sequence, value1 through value15 with the same
+     * constants.
      */
     public void method8() {
         final int value1 = 12371;
@@ -308,8 +311,30 @@
         final int value14 = 142371;
         System.out.println(value14);
         final int value15 = 152371;
-        // The last line printed by any call here; the method then returns with no result and no
-        // other effect.
-        System.out.println(value15);
+        // The last line printed by this method, which then returns with no result and no other
+        // effect.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the part of the sequence from index first to index last, both included. Indices
+     * count from 1, as in value1 to value15, so method9(1, 15) prints what method8 prints.
+     *
+     * @param first index of the first line to print, at least 1
+     * @param last index of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if an index lies outside 1 to 15 or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        final int count = 15;
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + count
+                    + " but got " + first + " and " + last);
+        }
+        // Same rule as the literals above: index 9 gives 92371 and index 10 gives 102371.
+        for (int index = first; index <= last; index++) {
+            final int value = index * 10000 + 2371;
+            System.out.println(value);
+        }
     }
 }
